The answer-sheet grid always lists every question, so in a long paper someone looking for the questions they got wrong, or the ones they skipped, has to scan dozens of coloured buttons by eye. The sheet should be able to narrow itself to only unanswered, only right or only wrong questions, and switch back to showing all of them. It should also report how many questions are in each of those groups, for a summary. Each button must keep its real question number and still jump to the right page when tapped. The default must stay the full list.

The adapter today treats its position and the question index as the same thing. getCount returns total, getItem returns position + 1, getItemId returns position, and getView colours the button for question number position + 1 and tags it with position as text. Nothing sits between the grid's position and the question, so the grid can only ever show all questions in order.

The colouring logic itself is written inline in getView with two branches. When answer.type is not 13, it loads the HaoTiKuControl row through searchControl and treats a missing row, or a row whose is_right and is_wrong are both null or 0, as unanswered. Otherwise a 1 in is_right means right, and failing that a 1 in is_wrong means wrong. For type 13 it reads getIs_wrongorright from answer.controls: null is unanswered, 1 right, 2 wrong. Because this knowledge lives only inside getView, nothing else in the class can ask "what state is question i in", which is exactly what a filter or a count needs.

So the first step is to lift that decision into one private method, getState, that takes a 0-based question index and returns one of three private state constants. getView then only has to switch on the result and apply the same drawable and colour pairs it applies now. I keep both branches exactly as they are, including the order of the checks, so a row with both flags set to 1 still comes out right. There is one subtle case. If the flags are non-zero but neither is 1, or if getIs_wrongorright is something other than null, 1 or 2, today's code sets no background at all, and a recycled button keeps whatever styling it last had. I don't want to quietly change that. getState returns a fourth value, STATE_UNKNOWN, for those cases, and the switch's default branch leaves the button alone, as now.

For the filter I add a list of the 0-based question indexes that the current filter lets through, kept in ascending order. The adapter's position becomes an index into that list. getCount returns its size. getItem returns the stored index plus one, and getItemId returns the stored index. getView reads the index first and uses it for the text, the state and the tag. The tag keeps its meaning: the button showing "3" still carries "2", whatever the filter. The shared click listener probably parses that tag to choose the ViewPager page, so it keeps working without any change on its side. That is why I map through a list rather than, say, returning null views or hiding buttons. A grid with gaps would look broken, and changing what the tag means would break the listener.

The public surface is a small set of filter constants, a setter, a getter and a count method. There is FILTER_ALL (the default), FILTER_UNANSWERED, FILTER_RIGHT and FILTER_WRONG. I keep the public filter values separate from the private state values so the STATE_UNKNOWN case never leaks out. A private matches method maps a filter to the state it accepts. Any value that is not one of the three narrowing filters accepts everything, so a bad argument degrades to the full list rather than to an empty grid. The count method, countMatching, returns how many questions a given filter would list. That lets the dialog show something like "wrong: 4" without switching the grid.

The list has to be rebuilt whenever the answers may have changed, not just when the filter changes. The dialog hands out the adapter through getAdapter, and callers most likely call notifyDataSetChanged after an answer is saved. So I override notifyDataSetChanged to rebuild the list before calling super. setFilter stores the new filter and calls notifyDataSetChanged, so there is one refresh path. The constructor rebuilds once too, so the list is filled before the grid first asks for getCount.

Cost matters here because getState for a non-13 paper runs one database query per question. Under FILTER_ALL, rebuilding only fills 0 through total - 1 and never calls getState. The default path therefore does exactly the queries it does today: one per getView call and nothing extra on refresh. Only a filter other than FILTER_ALL pays for one query per question on each refresh. That seems fair for a list whose length is the paper's question count, and it stays on the same thread as the existing per-view queries. countMatching with FILTER_ALL likewise just returns total.

A worked example: total is 5, and the stored states are right, unanswered, wrong, unanswered, right. Today the grid has 5 buttons labelled 1 to 5 and tagged "0" to "4", and nothing else is possible. With the new code and the default filter, it is the same 5 buttons with the same labels and tags. After setFilter(FILTER_WRONG), getCount is 1, the single button reads "3", is styled wrong and carries tag "2", and getItem(0) returns 3. After setFilter(FILTER_UNANSWERED), there are two buttons reading "2" and "4", tagged "1" and "3". countMatching(FILTER_RIGHT) returns 2 whichever filter is active.

Another case: on a type 13 paper, if one entry of answer.controls has getIs_wrongorright equal to 3, it matches none of the narrowing filters, so it disappears under them. Under FILTER_ALL it is still listed and its button keeps its previous styling, as today.

Edge cases I am aware of are these. The existing comment on total already says that haoTiKu, or answer.controls for type 13, must hold at least total entries. Under a narrowing filter that requirement now bites at rebuild time for every index, not just for the visible ones. A short list would throw while the filter is built rather than while a view is drawn, which is no worse. If the filter excludes everything, getCount is 0 and the grid is empty, which is the honest answer. I do not store states between refreshes. A stored state could go stale after an answer changes, and notifyDataSetChanged is the natural moment to re-read them.

The only new import is ArrayList for the list of indexes. The header comment needs to mention the filter and to say that buttons keep their number and tag. The tag comment in getView needs "whatever the filter". The "look up the saved state in the database" comment moves into getState along with the flags comment it introduced.

A test should pin down several things. With the default filter, getCount, getItem and getItemId match the old values for every position. For each narrowing filter, the listed indexes are exactly those whose state matches, in ascending order, and the tag of each button is its question index rather than its grid position. countMatching agrees with getCount after setFilter for the same filter. A notifyDataSetChanged after an answer changes moves that question into or out of the filtered list. The both-flags-1 row counts as right, and an unknown state leaves the button's background untouched while appearing only under FILTER_ALL.

@@ -3,8 +3,9 @@
  * unanswered, right or wrong styling otherwise. When answer.type is 13 the state comes from the
  * in-memory answer.controls, where getIs_wrongorright gives 1 for right, 2 for wrong and null for
  * unanswered. Any other type reads the HaoTiKuControl row stored for the current username and
- * question id. Every button shares the supplied click listener and carries its 0-based position as
- * its tag.
+ * question id. An optional filter narrows the list to unanswered, right or wrong questions; each
+ * button keeps its own question number whatever the filter. Every button shares the supplied click
+ * listener and carries its 0-based question position as its tag.
  */
 package com.fenlevex.module.question.adapter;
 
@@ -23,6 +24,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.greendao.bean.HaoTiKu;
@@ -43,6 +45,25 @@
     private ACT_Answer answer;
     private ViewPager viewPager;
     private View.OnClickListener listener;
+
+    /** Lists every question; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only questions that have not been answered yet. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Lists only questions answered right. */
+    public static final int FILTER_RIGHT = 2;
+    /** Lists only questions answered wrong. */
+    public static final int FILTER_WRONG = 3;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+
+    /** Which questions are listed, one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
+    /** 0-based question positions listed under the current filter, in ascending order. */
+    private List<Integer> positions = new ArrayList<Integer>();
 
     public ADA_SelectAnswer(Context act, int total, List<HaoTiKu> topicInfoList, ViewPager viewPager, View.OnClickListener listener, ACT_Answer answer) {
         this.total = total;
@@ -53,22 +74,23 @@
         this.answer = answer;
         share = new SharePreferenceUtil(act);
         flater = LayoutInflater.from(act);
+        rebuildPositions();
     }
 
     @Override
     public int getCount() {
-        return total;
+        return positions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Items are the 1-based question numbers shown on the buttons.
-        return position + 1;
+        return positions.get(position) + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return positions.get(position);
     }
 
     @Override
@@ -82,46 +104,122 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HaoTiKuControl control;
-        holder.btn_answer_check.setText(position + 1 + "");
-        // look up the saved state in the database
+        final int index = positions.get(position);
+        holder.btn_answer_check.setText(index + 1 + "");
+        switch (getState(index)) {
+            case STATE_UNANSWERED:
+                holder.btn_answer_check.setBackgroundResource(R.drawable.ic_answer_select_nor);
+                holder.btn_answer_check.setTextColor(act.getResources().getColor(R.color.main_capter));
+                break;
+            case STATE_RIGHT:
+                holder.btn_answer_check.setBackgroundResource(R.drawable.ic_answer_select_right);
+                holder.btn_answer_check.setTextColor(act.getResources().getColor(R.color.main_tab_act));
+                break;
+            case STATE_WRONG:
+                holder.btn_answer_check.setBackgroundResource(R.drawable.ic_answer_select_wrong);
+                holder.btn_answer_check.setTextColor(act.getResources().getColor(R.color.answer_wrong));
+                break;
+            default:
+                // Unrecognised flags keep the button's current styling.
+                break;
+        }
+        // The tag is the 0-based question position as text, so the button showing "3" carries "2"
+        // for the listener whatever the filter.
+        holder.btn_answer_check.setTag(index + "");
+        holder.btn_answer_check.setOnClickListener(listener);
+        return convertView;
+    }
+
+    class ViewHolder {
+        Button btn_answer_check;
+    }
+
+    /**
+     * Limits the listed questions to one answer state, or lists all of them with FILTER_ALL. Any
+     * other value lists all questions too.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the questions that the given filter would list, without changing the current one.
+     */
+    public int countMatching(int filter) {
+        if (filter == FILTER_ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matches(filter, getState(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have changed since the last refresh, so the listed questions are worked out
+        // again.
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        positions.clear();
+        for (int i = 0; i < total; i++) {
+            if (filter == FILTER_ALL || matches(filter, getState(i))) {
+                positions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(int filter, int state) {
+        switch (filter) {
+            case FILTER_UNANSWERED:
+                return state == STATE_UNANSWERED;
+            case FILTER_RIGHT:
+                return state == STATE_RIGHT;
+            case FILTER_WRONG:
+                return state == STATE_WRONG;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Works out the answer state of the question at the given 0-based position. Gives
+     * STATE_UNKNOWN when the stored flags match no known state.
+     */
+    private int getState(int position) {
         if (answer.type != 13) {
-            control = searchControl(haoTiKu.get(position).getId() + "");
+            // look up the saved state in the database
+            HaoTiKuControl control = searchControl(haoTiKu.get(position).getId() + "");
             // A question counts as unanswered when it has no stored row or both flags are null or
             // 0; if both flags are 1, right wins.
             if (control == null || ((control.getIs_right() == null || control.getIs_right() == 0) && (control.getIs_wrong() == null || control.getIs_wrong() == 0))) {
-                holder.btn_answer_check.setBackgroundResource(R.drawable.ic_answer_select_nor);
-                holder.btn_answer_check.setTextColor(act.getResources().getColor(R.color.main_capter));
-            } else {
-                if (control.getIs_right() != null && control.getIs_right() == 1) {
-                    holder.btn_answer_check.setBackgroundResource(R.drawable.ic_answer_select_right);
-                    holder.btn_answer_check.setTextColor(act.getResources().getColor(R.color.main_tab_act));
-                } else if (control.getIs_wrong() != null && control.getIs_wrong() == 1) {
-                    holder.btn_answer_check.setBackgroundResource(R.drawable.ic_answer_select_wrong);
-                    holder.btn_answer_check.setTextColor(act.getResources().getColor(R.color.answer_wrong));
-                }
+                return STATE_UNANSWERED;
+            } else if (control.getIs_right() != null && control.getIs_right() == 1) {
+                return STATE_RIGHT;
+            } else if (control.getIs_wrong() != null && control.getIs_wrong() == 1) {
+                return STATE_WRONG;
             }
-        } else {
-            if (answer.controls.get(position).getIs_wrongorright() == null) {
-                holder.btn_answer_check.setBackgroundResource(R.drawable.ic_answer_select_nor);
-                holder.btn_answer_check.setTextColor(act.getResources().getColor(R.color.main_capter));
-            } else if (answer.controls.get(position).getIs_wrongorright() == 1) {
-                holder.btn_answer_check.setBackgroundResource(R.drawable.ic_answer_select_right);
-                holder.btn_answer_check.setTextColor(act.getResources().getColor(R.color.main_tab_act));
-            } else if (answer.controls.get(position).getIs_wrongorright() == 2) {
-                holder.btn_answer_check.setBackgroundResource(R.drawable.ic_answer_select_wrong);
-                holder.btn_answer_check.setTextColor(act.getResources().getColor(R.color.answer_wrong));
-            }
-        }
-        // The tag is the 0-based position as text, so the button showing "3" carries "2" for the
-        // listener.
-        holder.btn_answer_check.setTag(position + "");
-        holder.btn_answer_check.setOnClickListener(listener);
-        return convertView;
-    }
-
-    class ViewHolder {
-        Button btn_answer_check;
+            return STATE_UNKNOWN;
+        }
+        if (answer.controls.get(position).getIs_wrongorright() == null) {
+            return STATE_UNANSWERED;
+        } else if (answer.controls.get(position).getIs_wrongorright() == 1) {
+            return STATE_RIGHT;
+        } else if (answer.controls.get(position).getIs_wrongorright() == 2) {
+            return STATE_WRONG;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
